Every public method of this component prints the whole fifteen-line sequence from 137715 to 1537715. A caller who needs only some of those lines has no way to ask for them. Please let callers print a contiguous part of the sequence by giving a first and a last position, counted from 1 and both included, in the usual rising order. Positions outside the sequence, or a first position after the last, should be refused with a clear exception before anything is printed. The existing methods must keep their exact output, and the partial output should not rest on another hand-typed list of numbers.

The component has one job, which is to print a fixed sequence, and today it offers that job only in full. method1 sets fifteen int locals and prints each one as soon as it is set, so every call writes fifteen lines. The header says the same of all eight methods: no arguments, no return value, the same numbers each time. There is nowhere to say "only the third to the fifth".

The cause is the way the numbers are written down. In method1 the rule behind them, n times 100000 plus 37715, appears only in comments, while the code holds fifteen separate literals. With no parameter and no expression that takes a position, the method cannot produce a part of the list. A caller would have to capture standard output and cut it up, which is a poor way to get three lines.

So I want one public method that takes a first and a last position and prints what lies between them, both ends included. I call it printRange. Positions start at 1 because the existing comments already count that way: they describe the ninth value as 9 × 100000 + 37715. Starting at 0 would put the code at odds with the explanation the file already gives.

The new method computes each value from its position. I name the three numbers the rule needs, the distance between values, the fixed part and the count, as private constants STEP, OFFSET and COUNT. The loop then prints position * STEP + OFFSET. The alternative that the present code suggests is a fifteen-way choice over literals, or an array of them, but that would be one more typed copy of a list that a short formula describes completely.

I also make method1 call printRange(1, COUNT) instead of keeping its own literals. That is what ties the new feature to the existing output: the full listing and a partial one come from the same expression, so they cannot drift apart. It also puts the formula to use in a method whose expected output is already well defined, fifteen known lines.

I leave the literals in the other numbered methods alone. Converting all of them would be a broad rewrite that the request does not need, since method1 is enough to anchor the computed sequence to the known one. The cost is that those copies still exist, and a later change to the constants would reach only method1 and printRange. The comment on method2 has to say that plainly, because its present claim that each method holds its own literals stops being true.

Take the call printRange(3, 5). Today nothing in the class answers it; the nearest thing is method1, which prints 337715, 437715 and 537715 along with twelve lines nobody asked for. With the new method the loop runs over positions 3, 4 and 5, and the expression gives 300000 + 37715, 400000 + 37715 and 500000 + 37715. Those are exactly the three wanted lines and nothing else.

For method1 the outcome has to be the same as before. Position 1 gives 137715, position 9 gives 937715, position 10 gives 1037715 and position 15 gives 1537715, which match the literals it holds now. The values are still ints passed one at a time to System.out.println, so the text, the order and the number of lines stay as they are.

Bad positions need a decision. Quietly trimming printRange(0, 3) to start at 1 would hide an off-by-one mistake, most likely from someone counting from zero, and printing 37715 for position 0 would be worse, since that number is not in the sequence. I throw IllegalArgumentException, and the message carries the parameter name, the permitted bounds and the value received: "first must be between 1 and 15 but was 0".

A reversed pair such as printRange(5, 3) is a separate case, because both positions are valid on their own. Without a check the loop would simply not run and the caller would see silence. It could also be read as a wish for descending order, but the request is for the usual rising order and I do not want to guess. It is refused with a message that shows both numbers, while equal positions are fine and print a single line.

All checks come before the loop. Console output cannot be taken back, so a call like printRange(14, 16) must not print two lines and then fail on the third. The bounds check also keeps the arithmetic safe: the largest position that reaches the expression is 15, giving 1537715, far inside the int range, and a huge last value never gets as far as the loop condition.

The constants mean the class no longer counts as having no fields, so the header needs rewording. They are static and final, so a single Spring bean used from several threads gains no mutable state, and calls still need no particular order. Each value remains its own println call, so lines from concurrent calls can mix just as they can today; I am not trying to change that.

Some other comments need care too. The one on method1 speaks of locals being set and printed, which will no longer happen there. The one on method8 calls it the last of the eight methods, which would mislead once another public method follows it, so it should speak of the numbered methods. The class itself stays package-private, which means printRange is reachable only from its own package unless something else exposes it, and I see no reason to widen that here.

A test should swap System.out for a stream that records what is written and restore it afterwards. I would pin the full fifteen lines of method1, the three lines of printRange(3, 5), the change from six to seven digits with printRange(9, 10), and single lines at both ends with printRange(1, 1) and printRange(15, 15). For the refusals, 0 as first, 16 as last and the pair 5 and 3 should each raise IllegalArgumentException and leave the recorded output empty, because that emptiness is the part a careless rearrangement would break.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed list of integers to the console as its only behaviour. The class is a Spring
- * component without fields; its eight public methods take no arguments and return nothing. Each
- * method assigns fifteen int locals one after another and prints each immediately, giving fifteen
- * output lines per call. The sequence is the same in every method: n × 100000 + 37715 for n = 1 to
- * 15. No method reads or writes shared state, so no call order is required.
+ * component whose only fields are constants. The sequence is n × 100000 + 37715 for n = 1 to 15.
+ * The eight numbered public methods take no arguments, return nothing and print all of it, fifteen
+ * output lines per call: method1 computes the values from the constants, the other seven assign
+ * fifteen int locals one after another and print each immediately. printRange prints only the part
+ * of the sequence between two positions. No method reads or writes mutable shared state, so no
+ * call order is required.
  */
 package org.springframework.samples.petclinic.package68.package39;
 
@@ -17,51 +19,30 @@
 @Component
 class DrillClass37715 {
 
-    /**
-     * Each local is printed right after it is set, so the lines appear as 137715, 237715, 337715,
-     * rising by 100000 each time.
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Part that every value has in common; position n holds n × STEP + OFFSET. */
+    private static final int OFFSET = 37715;
+
+    /**
+     * Number of values, and so the highest position. The largest value, 15 × 100000 + 37715 =
+     * 1537715, is well inside int range.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole sequence as the range from the first to the last position, so the lines
+     * appear as 137715, 237715, 337715, rising by 100000 each time up to 1537715.
      */
     public void method1() {
-		// The first value traces as 1 × 100000 + 37715 = 137715.
-		int localVar1 = 137715;
-		System.out.println(localVar1);
-		int localVar2 = 237715;
-		System.out.println(localVar2);
-		int localVar3 = 337715;
-		System.out.println(localVar3);
-		int localVar4 = 437715;
-		System.out.println(localVar4);
-		int localVar5 = 537715;
-		System.out.println(localVar5);
-		int localVar6 = 637715;
-		System.out.println(localVar6);
-		int localVar7 = 737715;
-		System.out.println(localVar7);
-		int localVar8 = 837715;
-		System.out.println(localVar8);
-		// Ninth value: 9 × 100000 + 37715 = 937715, the last one with six digits.
-		int localVar9 = 937715;
-		System.out.println(localVar9);
-		// From here the values have seven digits: 10 × 100000 + 37715 = 1037715.
-		int localVar10 = 1037715;
-		System.out.println(localVar10);
-		int localVar11 = 1137715;
-		System.out.println(localVar11);
-		int localVar12 = 1237715;
-		System.out.println(localVar12);
-		int localVar13 = 1337715;
-		System.out.println(localVar13);
-		int localVar14 = 1437715;
-		System.out.println(localVar14);
-		// Largest value, 15 × 100000 + 37715 = 1537715. It is well inside int range, so none of
-		// these literals needs a long.
-		int localVar15 = 1537715;
-		System.out.println(localVar15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. Each method holds its own copy of the literals, so
-     * editing a value in one method leaves the others unchanged.
+		printRange(1, COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own copy of the literals. Editing a
+     * value here leaves the other methods unchanged, and changing the constants of the class does
+     * not reach this method.
      */
     public void method2() {
 		int localVar1 = 137715;
@@ -281,7 +262,8 @@
     }
 
     /**
-     * The last of the eight methods, with identical output: fifteen lines from 137715 to 1537715.
+     * The last of the eight numbered methods, with identical output: fifteen lines from 137715 to
+     * 1537715.
      */
     public void method8() {
 		int localVar1 = 137715;
@@ -316,4 +298,37 @@
 		System.out.println(localVar15);
     }
 
+    /**
+     * Prints the values at the positions first to last, both included, one per line in rising
+     * order. Positions start at 1, so printRange(3, 5) prints 337715, 437715 and 537715. Equal
+     * positions print a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+		// Everything is checked before the loop, so a refused call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last: " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+    }
+
+    /**
+     * Refuses a position that has no value in the sequence; name tells which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + COUNT + " but was " + position);
+		}
+    }
+
 }
